The address search on the complete-address screen sends typed text exactly as entered. Stray spaces, doubled gaps, or tabs, line breaks and non-breaking spaces from a pasted address all become part of the place query. Searches should use the cleaned-up text: nothing blank at either end and single spaces between words. Clearing the field, or leaving only blanks, should still reach the search as an empty query.

The query callback takes whatever string it is given, checks that it is not null and passes it straight to `placeListViewModel.searchPlaces(it, false)`. Spacing that means nothing to the user therefore becomes part of the lookup. A keyboard that adds a space after a completed word, or an address pasted with a tab in the middle, yields a different query from the same address typed cleanly. How much the place lookup suffers from this depends on the service behind it, which I would have to check, but sending such noise gains nothing.

I want to clean the text in this callback, because it is where typed text becomes a search. The lambda returns only `Unit`, so nothing it does to the string goes back through it to the field, and the user can keep typing a space before the next word without it vanishing. Cleaning inside `searchPlaces` is the other candidate, but that would alter the query for any other screen that uses the view model, and this need belongs to what is typed here.

A plain `trim()` is not enough, since it leaves doubled gaps inside the text and does not remove a non-breaking space, which is common in text copied from web pages. A regular expression on `\s` misses that character too by default. I therefore prefer a short loop that treats a character as blank when either `Character.isWhitespace` or `Character.isSpaceChar` says so. It remembers that a gap is pending and writes one space only when another visible character follows. That handles the leading, trailing and inner cases in a single pass.

With the present lines, `"  12   Main St "` reaches the search with all its spaces; with the new ones it arrives as `"12 Main St"`. An input of three spaces is sent as three spaces today and becomes an empty string. I still make the call in that case rather than returning early, because skipping it could leave suggestions for the previous text on screen. An already clean `"12 Main St"` comes out identical. I also do not suppress a repeated query when only a trailing space was typed: that would need remembered state and could block a search the user wants to retry. The second argument stays `false`, and letter case and punctuation are untouched.

The comment above the callback says that every query string is forwarded, so it has to mention the cleaning. The helper needs no composer or state, and I make it a public static method like the state accessors it sits next to, so a plain unit test can call it. Such a test should pin leading and trailing blanks, a run of mixed spaces and tabs, a line break, a non-breaking space, blank-only and empty input, and a clean string coming back equal. A check on the callback should confirm that blank input still triggers one search with an empty string.

@@ -284,8 +284,9 @@
                   }
 
                   GLAddress selectedAddress = CompleteAddressDialogScreen.addressOf(selectedAddressState);
-                  // A new lambda is created each time the content runs. It forwards every query
-                  // string to searchPlaces with false as the second argument.
+                  // A new lambda is created each time the content runs. It cleans up the spacing of
+                  // every query string and forwards it to searchPlaces with false as the second
+                  // argument. A blank query is still forwarded, as an empty string.
                   kotlin.jvm.functions.Function1 onQueryChanged = new kotlin.jvm.functions.Function1() {
                      @Override
                      public Object invoke(Object query) {
@@ -295,7 +296,7 @@
 
                      public final void onQueryChanged(String it) {
                         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(it, "it");
-                        placeListViewModel.searchPlaces(it, false);
+                        placeListViewModel.searchPlaces(CompleteAddressDialogScreen.normalizeQuery(it), false);
                      }
                   };
                   // The trailing ints are the layout's change flags. contentDirty << 12 &
@@ -398,6 +399,33 @@
       return state.getValue();
    }
 
+   /**
+    * Drops blanks at both ends of a typed query and reduces each inner run of blanks to one space.
+    * Tabs, line breaks and non-breaking spaces count as blanks, since pasted addresses often carry
+    * them. A query made only of blanks becomes an empty string.
+    */
+   public static final String normalizeQuery(String query) {
+      StringBuilder normalized = new StringBuilder(query.length());
+      boolean pendingSpace = false;
+      for (int i = 0; i < query.length(); i++) {
+         char character = query.charAt(i);
+         // isWhitespace leaves out non-breaking spaces, and isSpaceChar leaves out tabs and line
+         // feeds, so both are needed.
+         if (Character.isWhitespace(character) || Character.isSpaceChar(character)) {
+            pendingSpace = normalized.length() > 0;
+         } else {
+            if (pendingSpace) {
+               normalized.append(' ');
+               pendingSpace = false;
+            }
+
+            normalized.append(character);
+         }
+      }
+
+      return normalized.toString();
+   }
+
    // Accessors through which the composable content reads the observed states.
    public static final UserUiState sessionOf(State state) {
       // The public accessors take a raw State and pass it on to the matching typed private reader.
